When liveness capture is cancelled, or the identity comparison comes back with a non-"0" GA result code, the page closes without telling the SDK caller. The registered handler never gets Success or Error. Both outcomes should reach the caller as an Error, as other failures already do.

In onActivityResult, any non-OK result only dismisses the progress dialog and calls finish(). The only activity started for a result here is LivenessActivity under PAGE_INTO_LIVENESS, so a non-OK result there means the user backed out of the capture. The handler held under mRequstCode never hears about it.

In toFaceIdentityandBody, the onSuccess callback treats a nested GA code other than "0" as a failed comparison. That branch shows "市民认证失败！", dismisses the progress dialog and then falls through to finish(). Neither Success nor Error is called. Because onDestroy probably removes the handler from G4BIDSCore, the caller's callback is then lost for good. An SDK caller waiting on the handler cannot tell these cases apart from a hang.

For the cancelled capture I use failed(). The permission-denial path already uses it, and it is probably the single place that records the failure text, toasts, casts the handler by flow (FaceIdentityHandle2 for "faceSwiping", FaceIdentityHandle otherwise) and finishes. That matters because the liveness path serves both flows. A non-liveness request code keeps today's quiet dismiss-and-finish.

The comparison branch only runs for non-"faceSwiping" flows, so it can cast straight to FaceIdentityHandle, as its own onError does. I build the ErrorResp inline instead of calling failed(). This keeps the existing toast text and avoids a second toast and a second finish(). The message set on the ErrorResp is the same toast text. The comment at the top of onSuccess says other codes "only" toast, so I correct it.

Examples. Under the present code, onActivityResult(100, RESULT_CANCELED, null) dismisses the dialog and finishes, and the caller gets nothing. Afterwards, verifiedResult becomes "实名认证失败", a toast "活体检测已取消" shows, and the handler's Error receives that message before finish(). A response whose GA code is "1" today toasts and finishes. It will now also deliver Error with msg "市民认证失败！".

A test should cover three things. Cancelling request 100 reaches Error with the right handler type for both "faceSwiping" and another flow. A non-"0" GA code reaches FaceIdentityHandle.Error. RESULT_OK with code 100 behaves as before.

@@ -385,8 +385,13 @@
         Log.d(TAG,"resultCode:"+resultCode);
         if(resultCode != RESULT_OK) {
             Log.d(TAG,"resultCode:"+resultCode);
-            getDisProgress();
-            finish();
+            if (requestCode == PAGE_INTO_LIVENESS) {
+                // A cancelled liveness capture is reported to the caller like any other failure.
+                failed("活体检测已取消");
+            } else {
+                getDisProgress();
+                finish();
+            }
         }else{
             /**
              * 活体认证的回调.PAGE_INTO_LIVENESS =100
@@ -460,7 +465,8 @@
             public void onSuccess(FaceIdentityResp faceIdentityResp) {
                 // On "0", the user is marked verified in storage, the video service is started,
                 // the handler gets the response, and the QR follow-up runs if one was requested.
-                // Any other nested code only shows a toast. Either way, finish() follows.
+                // Any other nested code shows a toast and reports Error to the handler. Either
+                // way, finish() follows.
                 if(faceIdentityResp.getGaAuthResultsBean().getResultCode().equals("0")) {
                     Toast.makeText(FaceVeriyActivity.this, (faceIdentityResp.getMsg()+" "+faceIdentityResp.getResultCode()+" "+faceIdentityResp.getGaAuthResultsBean().getResultCode()), Toast.LENGTH_SHORT);
                     OpenamStorage.saveRealManVerified("1");
@@ -487,6 +493,10 @@
                 } else {
                     Toast.makeText(FaceVeriyActivity.this,"市民认证失败！",Toast.LENGTH_SHORT).show();
                     getDisProgress();
+                    ErrorResp errorResp = new ErrorResp();
+                    errorResp.setMsg("市民认证失败！");
+                    FaceIdentityHandle faceIdentityHandle = (FaceIdentityHandle) G4BIDSCore.getHandle(mRequstCode);
+                    faceIdentityHandle.Error(errorResp);
                 }
                 finish();
             }
